When the customer profile request fails because the device is offline, the no-internet blocker appears only if the error message is exactly one title. The same failure with different casing, stray spaces or the blocker's own title shows the maintenance screen, which misleads users. Recognise those messages as no-internet too.

After `hideLoading()`, the present code compares `rawResponse.message` with the text of `StringKey.NO_INTERNET_TITLE` using `==`. That comparison is the only thing that separates an offline device from a maintenance problem. It fails on a difference in case or a trailing space. It also ignores `NO_INTERNET_ERROR_TITLE`, although the no-internet branch uses that key for the title of its own blocker. If the error message carries that second title, the user is told about maintenance when the real problem is the connection.

I accept either title, trim both sides and compare with `ignoreCase = true`. A substring search for a word such as "internet" would catch more wordings, but it could also turn an unrelated server message into a no-internet screen, and it would tie the check to one language. Resolving both keys through `viewModel.getString` keeps the check on the app's own texts, as it is today. I keep the result in a local value ahead of the state assignment, so the `if` reads as a plain yes or no.

Suppose `NO_INTERNET_TITLE` resolves to "No Internet" and `NO_INTERNET_ERROR_TITLE` to "You are offline". The message "no internet " currently fails the equality test and leads to the maintenance screen, and so does "You are offline". With the new check both lead to the no-internet blocker. "No Internet" matches before and after, while "Internal server error" still falls to the maintenance screen.

The message is converted with `toString()` before trimming, so an absent message becomes the text "null" and still counts as a maintenance failure. The cast to `BaseResult.Error` still happens after loading is hidden and before any state is set. The caller passes only the view model and the result, so it needs no change. The comments that describe an exact match with a single title have to follow the new rule. A test should pin down each title, a variant in case and whitespace, and an unrelated message.

@@ -1,6 +1,6 @@
 /*
  * Turns a failed customer-profile result into a blocker-screen state on the view model. It hides
- * loading, then compares the error message with the no-internet title and chooses between two
+ * loading, then checks the error message against both no-internet titles and chooses between two
  * ActionErrorParam sets. Both sets carry the same source screen.
  */
 package com.syrerix.invest.presentation.login.nri
@@ -29,14 +29,16 @@
         // Loading is hidden before either blocker state is assigned, so both branches leave the
         // indicator off.
         viewModel.hideLoading()
-        // No-internet failures get their own blocker; everything else is shown as a maintenance error
-        viewModel._state.value = if ((baseResult as BaseResult.Error).rawResponse.message ==
-            viewModel.getString(StringKey.NO_INTERNET_TITLE).toString())
-            // This branch is taken only when the message exactly equals the no-internet title. For
-            // example, any other message, including a different wording of the same failure, falls
-            // to the maintenance screen with the technical-challenges image and the TRY_AGAIN
-            // label. The matching title comes from viewModel.getString, while the labels use the
-            // top-level getString.
+        // No-internet failures get their own blocker; everything else is shown as a maintenance
+        // error. Either no-internet title is accepted, ignoring case and surrounding whitespace.
+        val message = (baseResult as BaseResult.Error).rawResponse.message.toString().trim()
+        val isNoInternet = listOf(StringKey.NO_INTERNET_TITLE, StringKey.NO_INTERNET_ERROR_TITLE)
+            .any { message.equals(viewModel.getString(it).toString().trim(), ignoreCase = true) }
+        viewModel._state.value = if (isNoInternet)
+            // Any other message, including a different wording of the same failure, falls to the
+            // maintenance screen with the technical-challenges image and the TRY_AGAIN label. The
+            // matching titles come from viewModel.getString, while the labels use the top-level
+            // getString.
             NriProfileSelectionState.ShowBlockerScreen(
                 ActionErrorParam(
                     getString(StringKey.NO_INTERNET_ERROR_TITLE).toString(),
